The Procore target-folder picker always opens at the list of companies and forgets where the user is. Someone who uploads to the same folder again has to walk company, project and folder every time. After pressing back, nothing in the list shows which entry they just left.

The picker should be able to open at a previously chosen folder, given in the same form it hands to the callback. At that spot the earlier folder should be marked. When going up a level, the company or project just left should be marked. Its current level should also be readable, so a screen can reopen it there after being recreated. Existing callers must keep working unchanged.

The browser keeps its position in `path`, a list with at most two JSON objects: the chosen company and the chosen project. The constructor always starts with an empty `path` and calls `load()`. So the first thing any caller sees is the companies list from `/vendor/procore/companies`. The callback gets a `targetFolder` object with companyId, companyName, projectId, projectName, folderId and folderName. A caller very likely stores that for the upload, but it cannot give it back to the browser. The browser has no way to begin anywhere except the top.

The second gap is in `back()`. It removes the last element of `path` and throws it away. Then `show()` builds a plain `simple_list_item_1` adapter with nothing marked. On a long company or project list, the user loses track of which entry they came from. Both gaps come from the same missing idea: the browser has no notion of an entry at the shown level that should stand out.

The fix has to fit how `load()` already builds its URL and title. `load()` only looks at `path`. If `path` holds a company and a project, it requests `/companies/{id}/projects/{id}/folders` and shows `R.string.procore_folders`. So opening at a stored folder does not need any new request logic. I only have to fill `path` before the first `load()`, with objects in the same `{"id", "name"}` form that the backend entries have. `onEntryClicked` later reads `path.get(0).getString("id")` and `"name"` when it builds the result. That is why the rebuilt entries must carry both keys, not just the id.

For the entry point I add a fourth constructor argument, a `JSONObject` in the same key layout that `onFolderSelected` produces. The existing three-argument constructor delegates to it with null. The activity and the fragment both use the three-argument form today, so they compile and behave exactly as before. A separate setter called after construction would be worse. The constructor already calls `load()`, so a later setter would start a second load, and the first request would be wasted and then dropped by the `loadId` check. Reusing the callback's own shape means a caller can pass back what it received without translating anything.

The start object is read leniently, with a small helper. The helper takes an id key and a name key, uses `optString(key, null)` for each, and only builds an entry when both are present. A company without a name starts at the companies list, as today. A company with a project starts at that project's folders and marks `folderId` if it is given. A company whose project is incomplete starts at that company's projects and marks `projectId` if there is one. If a `JSONException` slips out of building the entries, I clear `path` and the mark and fall back to the top level. A half-filled `path` would produce a URL that makes no sense.

The mark is a single `highlightId` field: the id of the entry at the shown level that should be checked once the list arrives. `back()` now keeps the object it removes from `path` and stores its `"id"` in `highlightId` before calling `load()`. Clicking into a company or project clears the mark, because the new level has nothing to point at. Starting from a stored folder sets it to the folder id, or to the project id in the shorter case. After that, going back from the folders marks the project and going back again marks the company. This falls out of the same `back()` rule without any extra state.

To show the mark, the list runs in `CHOICE_MODE_SINGLE` and uses `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state of a checked row. With `simple_list_item_1` a checked row looks exactly like any other, so the choice mode alone would show nothing. After `show()` sets the adapter, a short loop walks `entries` and compares each `optString("id")` with `highlightId`. On a match it calls `setItemChecked` and `setSelection`, so the row is both marked and scrolled into view. `entries` and `names` are filled together in the same loop, so an index in `entries` is the row position in the adapter. Setting a new adapter clears earlier checks in `AbsListView`. A mark from the previous level therefore cannot stay on a row of the new one.

A side effect of single choice mode is that a tapped row also turns activated. A tapped company or project is replaced at once by the next level's list, so that hardly shows. A tapped folder briefly shows as chosen before the callback closes the picker, which is reasonable feedback.

For the recreation case I add `getLocation()`. It returns companyId and companyName once a company is in `path`, and projectId and projectName once a project is. This is exactly the subset the new constructor reads. A screen can put its string form into its saved state and pass it back after a rotation. The browser then reopens on the same level. It does not know about any marked entry there, which is fine, because none was chosen. The method builds a fresh object on each call, so callers cannot change `path` through it.

Concurrency stays as it is. `highlightId` is set on the UI thread before `load()` increments `loadId`, and `show()` only runs for the newest load. Suppose the user presses back twice quickly. Only the second load is shown, and it uses the `highlightId` from the second press. The background thread never touches `highlightId`.

Here is an example. Today, passing `{"companyId":"12","companyName":"North","projectId":"34","projectName":"Hall","folderId":"56"}` anywhere is impossible, and the browser requests `.../vendor/procore/companies`. With the new constructor, `path` becomes `[{"id":"12","name":"North"},{"id":"34","name":"Hall"}]` and the first request is `.../companies/12/projects/34/folders`. The title is the folders string, and if the response contains an entry with id "56", that row is checked. Pressing back then requests `.../companies/12/projects` with `highlightId` "34". Today the same back press requests that URL too, but leaves every row looking alike.

There are edge cases. A stored company or project may no longer be reachable. The load then fails or returns an empty array, and `show()` shows the existing failure or empty message. Back still climbs to the companies list, so the user is never stuck. An id that simply does not appear in the loaded list marks nothing. Backend ids that come as numbers are still compared correctly, because `optString` turns them into their string form on both sides.

The class comment has to say that the browser can start inside a project and marks the entry it came from. The comment on `back()` should mention the mark as well.

A test should check the following. The three-argument constructor still starts at the companies URL. A full start object yields the folders URL and checks the matching row. An incomplete project falls back to the projects level. `back()` checks the row of the company or project just left. `getLocation()` round-trips through the constructor to the same URL.

@@ -28,6 +28,9 @@
  * procore_target_folder: first a company, then one of its projects, then one of the project's
  * folders, each list loaded from the backend as a JSON array of {"id", "name"}. The back button
  * goes up one level, and on the first level cancels.
+ * <p>
+ * The browser can start inside a company or project, for instance at the folder chosen last time,
+ * and it marks the entry of the shown level that the user came from or chose before.
  */
 public class ProcoreFolderBrowser {
 
@@ -59,14 +62,30 @@
 	 */
 	private final List<JSONObject> path = new ArrayList<>();
 	private int loadId;
+	/**
+	 * The id of the entry of the shown level to mark once loaded, or null.
+	 */
+	private String highlightId;
 
 	public ProcoreFolderBrowser(Context context, View root, Callback callback) {
+		this(context, root, callback, null);
+	}
+
+	/**
+	 * @param startFolder where to start, in the form given to {@link Callback#onFolderSelected}
+	 *                    or returned by {@link #getLocation()}: with companyId and companyName the
+	 *                    projects of the company are shown, with projectId and projectName as well
+	 *                    the folders of the project, and folderId marks the folder; null or an
+	 *                    incomplete company starts at the companies
+	 */
+	public ProcoreFolderBrowser(Context context, View root, Callback callback, JSONObject startFolder) {
 		this.context = context;
 		this.callback = callback;
 		title = root.findViewById(R.id.procore_folder_title);
 		message = root.findViewById(R.id.procore_folder_message);
 		progress = root.findViewById(R.id.procore_folder_progress);
 		list = root.findViewById(R.id.procore_folder_list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,17 +98,83 @@
 				back();
 			}
 		});
+		startAt(startFolder);
 		load();
 	}
 
 	/**
-	 * Goes up one level; on the first level the choice is cancelled.
+	 * Fills the path from the start folder, as far as it names a company and a project.
+	 */
+	private void startAt(JSONObject startFolder) {
+		if (startFolder == null) {
+			return;
+		}
+		try {
+			JSONObject company = toEntry(startFolder, "companyId", "companyName");
+			if (company == null) {
+				return;
+			}
+			path.add(company);
+			JSONObject project = toEntry(startFolder, "projectId", "projectName");
+			if (project == null) {
+				highlightId = startFolder.optString("projectId", null);
+				return;
+			}
+			path.add(project);
+			highlightId = startFolder.optString("folderId", null);
+		} catch (JSONException e) {
+			Log.e(TAG, "startAt: ", e);
+			path.clear();
+			highlightId = null;
+		}
+	}
+
+	/**
+	 * @return an entry {"id", "name"} from the two keys of the source, or null if one is missing
+	 */
+	private static JSONObject toEntry(JSONObject source, String idKey, String nameKey) throws JSONException {
+		String id = source.optString(idKey, null);
+		String name = source.optString(nameKey, null);
+		if (id == null || name == null) {
+			return null;
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("id", id);
+		entry.put("name", name);
+		return entry;
+	}
+
+	/**
+	 * @return the shown level in the form taken by the constructor: companyId and companyName once
+	 * a company is chosen, projectId and projectName once a project is chosen
+	 */
+	public JSONObject getLocation() {
+		JSONObject location = new JSONObject();
+		try {
+			if (path.size() > 0) {
+				location.put("companyId", path.get(0).getString("id"));
+				location.put("companyName", path.get(0).getString("name"));
+			}
+			if (path.size() > 1) {
+				location.put("projectId", path.get(1).getString("id"));
+				location.put("projectName", path.get(1).getString("name"));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "getLocation: ", e);
+		}
+		return location;
+	}
+
+	/**
+	 * Goes up one level, marking the company or project it came from; on the first level the
+	 * choice is cancelled.
 	 */
 	public void back() {
 		if (path.isEmpty()) {
 			callback.onCancel();
 		} else {
-			path.remove(path.size() - 1);
+			JSONObject left = path.remove(path.size() - 1);
+			highlightId = left.optString("id", null);
 			load();
 		}
 	}
@@ -97,6 +182,7 @@
 	private void onEntryClicked(JSONObject entry) {
 		if (path.size() < 2) {
 			path.add(entry);
+			highlightId = null;
 			load();
 			return;
 		}
@@ -190,6 +276,23 @@
 				message.setVisibility(View.VISIBLE);
 			}
 		}
-		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+		markHighlighted();
+	}
+
+	/**
+	 * Checks and scrolls to the entry whose id is the one to mark, if it is in the list.
+	 */
+	private void markHighlighted() {
+		if (highlightId == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (highlightId.equals(entries.get(i).optString("id"))) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 }
